When a Sob export covers a flight that has no id yet, that flight gets no reference and nothing records the fact. The code that opens the export cannot tell the user that the file may be incomplete. After an export has run, successfully or not, it should be possible to ask the component which flights were left out. The exported file and the existing behaviour must stay as they are.

createReference builds a FlightReference only when item.getId() is not null; otherwise it returns null and forgets the flight. createReport then works purely with the list from loadItemReferences, and a FlightReference is built from the id alone, so by that time nothing says which flight was behind a missing one. The only moment at which both facts are known, the flight and its lack of an id, is inside createReference. That is where the information has to be kept.

I record the FlightLight in a field just before null is returned, and offer the collected flights through getLeftOutFlights. Throwing for such a flight would be the other obvious route, but it would turn an export that may go through today into a failure. Counting nulls in the reference list is weaker: it gives at best a number, not the flights, and it depends on whether the inherited loading keeps nulls or drops them, which I would have to check. Keeping the flights themselves lets the opener choose between a count and a list of them.

The record must describe one export, not the whole life of the component. createReport therefore clears it before it calls loadItemReferences, which, as I understand the inherited class, is what runs createReference for each item. If the service call then throws a ServiceException, the record still stands and describes the failed attempt, which is useful when explaining it. If the inherited class also calls createReference outside an export, those flights would show up until the next run; that is probably not the case but worth checking. The report is also probably created away from the event thread, so I use a CopyOnWriteArrayList and return an unmodifiable snapshot, which a later export cannot alter under the reader.

Take flights with the ids 11, none and 12. Under the present lines createReference gives a reference for 11, null, and a reference for 12, and the middle flight leaves no trace. Under the new lines the three results are identical, and getLeftOutFlights then returns a list holding just the middle flight. With only 11 and 12 it returns an empty list, as it does before any export has run. A flight that is passed twice without an id is listed twice, since each pass is recorded.

The constructor keeps its signature, so AnalysisSobDataReport, which creates the component with itself as the argument, needs no change and can start asking for the left out flights when it wants to. A test should pin down that createReference still returns null for a flight without an id and that this flight is then listed. It should also check that a second createReport does not carry over flights from the first, that the record survives a ServiceException, and that the returned list rejects modification.

@@ -18,7 +18,10 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisSobDataComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
@@ -26,6 +29,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flights of the latest export for which no reference could be created. The export may run in
+     * another thread than the one asking for these flights.
+     */
+    private final List<FlightLight> leftOutFlights = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a new instance of {@link AnalysisSobDataComponent}
@@ -52,11 +61,24 @@
         if (item.getId() != null) {
             return new FlightReference(item.getId());
         }
+        leftOutFlights.add(item);
         return null;
+    }
+
+    /**
+     * Returns the flights which got no reference in the latest export because they have no id. The
+     * list is also available if the export failed, and it is empty as long as no export was started.
+     * 
+     * @return an unmodifiable snapshot, not affected by later exports
+     */
+    public List<FlightLight> getLeftOutFlights() {
+        return Collections.unmodifiableList(new ArrayList<>(leftOutFlights));
     }
 
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
+        // Each export starts its own record, createReference fills it while the references are loaded.
+        leftOutFlights.clear();
         List<FlightReference> references = loadItemReferences();
         // The reference list goes to the server wrapped in a ListWrapper and the file is unwrapped
         // with getValue; a ServiceException from the call is passed on unchanged.
